On the key entry screen, an access key the user has typed is lost too easily. If the key is turned down, the prompt opens blank next time. If the screen is rebuilt while the prompt is open, for example on rotation, the prompt disappears along with the text. Choosing another display language after a failed attempt also forgets the entry.

Please have the screen remember what was typed, including any environment suffix, through all three cases, and bring an open prompt back after a rebuild. Pressing Cancel should forget the entry, so the next prompt starts empty.

The access key is probably long and awkward to type on a phone, and this screen treats every attempt as a one-off. The submit handler reads the text into a local `value`, and the dialog itself lives in a local called `alertDialog`. Once the handler returns, neither the typed text nor the dialog is held by anything on the activity that these lines show, so nothing is available to fill the next prompt.

There are three ways the entry gets lost. The first is a key that the lookup rejects: the user taps the key area again and faces an empty field. The second is a rebuild of the activity while the prompt is open, because the end of `onCreate` only sets up the view and fonts and takes nothing back. The third is the language spinner, which finishes the activity and starts it again from `getIntent()`.

The heart of the solution is one field, `typedKey`, that holds the last submitted entry. It starts as an empty string, which means nothing is remembered. Next to it I keep references to the open dialog and its text field, because text that has been typed but not yet submitted exists only in that field, and I need to read it when the system asks for state.

What exactly to remember matters here. The comment below the suffix strings says that the first suffix found selects the mode and is removed from the key. If I stored the stripped value, a corrected retry would silently target a different environment. So I assign `typedKey` immediately after `value` is read and trimmed, before any suffix handling. The user then sees the same thing they typed, minus outer spaces.

Take `abc-qa` as an example. Today the handler works with it, the lookup fails, and the next prompt shows an empty field, so the user types all six characters again. With the change, `typedKey` is `abc-qa` after the submit, and the next prompt opens with `abc-qa` in the field and the cursor after the last `a`. If only one character is wrong, only one character needs fixing, and the suffix is still there.

For a rebuild, the natural place is `onSaveInstanceState`. If the prompt is showing, I save the live text of its field; otherwise I save `typedKey`. I also save whether the prompt was showing. With `abc-q` half typed at the moment of rotation, the new instance reads `abc-q`, sees that the prompt was open, and shows it again with that text. Today the new instance comes up with no prompt at all.

The language switch needs its own route. The activity calls `finish()` before it restarts, so the system does not hand saved state to the new copy. The restart already reuses the current intent, so the entry can travel on it as an extra. I write the extra every time, even when `typedKey` is empty. Otherwise, after one switch with `abc-qa` and then a Cancel, a second switch would bring the old entry back from the intent.

That gives two possible sources at startup, and their order matters. Saved state is always newer than the intent, since the intent was fixed when this copy started. So when `savedInstanceState` is present I read only from it, and I look at the intent only when it is null. A missing value becomes an empty string. The splash screen starts this activity with a plain new intent, so a normal launch begins with nothing remembered, as now.

I considered writing the entry to the stored preferences, since the screen already uses them for the language. I reject that. A rejected key would then outlive the app session and sit beside values that other screens probably read as accepted. Instance state and the restart intent belong to this screen's own lifetime, which is all the feature needs, and no stored format changes.

I also considered reopening the prompt automatically as soon as a key is rejected. The user most likely has an error message to read at that moment, and a second dialog on top of it would get in the way. Tapping the key area remains the way to try again; the difference is just what the field contains. Only a prompt that was actually open before a rebuild comes back without a tap.

Cancel needs a clear meaning once entries are remembered. Its comment currently says the button closes the dialog and does nothing, which would no longer describe what I want. I make it clear `typedKey`, so there is an obvious way to start over, and I rewrite the comment to match. Submitting a blank entry also leaves `typedKey` empty, because the trimmed text is empty, so the next prompt is blank in that case too.

Filling the field happens just before the dialog is shown, and only when there is something to fill, so an ordinary first prompt keeps whatever the layout gives it. I place the cursor using the length of the field's own text, not the length of `typedKey`. If the layout sets a maximum length, the field may hold fewer characters than the string, and a selection beyond the end would throw.

Now that the activity holds the dialog, it can also close it properly. Without that, a rebuild destroys the activity while its dialog window is still attached, and the platform logs a leaked window. I dismiss a showing prompt in `onDestroy`, which comes after the state has been saved, so the saved flag still says the prompt was open. Dismissing does not run the Cancel button's handler, so the entry is not cleared by accident.

A test should pin down the suffix first: submit `abc-qa`, let the lookup fail, reopen, and expect `abc-qa` and not `abc`. Then recreate the activity with the prompt open over unsubmitted text and expect both the prompt and the text. Then submit, switch language, and expect the entry in the next prompt. Last, press Cancel, switch language again, and expect an empty field, which guards against a stale value left on the intent.

@@ -69,6 +69,23 @@
     TextView tvVersion;
 
     /**
+     * Name of the remembered entry, both in the saved instance state and on the intent that
+     * restarts this screen after a language change.
+     */
+    private static final String EXTRA_TYPED_KEY = "typedKey";
+    private static final String STATE_PROMPT_OPEN = "keyPromptOpen";
+    /**
+     * Last entry submitted in the key prompt, with its environment suffix. Empty when there is
+     * nothing to fill in again.
+     */
+    private String typedKey = "";
+    /**
+     * The most recently shown key prompt and its text field; null until it is first opened.
+     */
+    private AlertDialog keyPrompt;
+    private EditText keyPromptEditText;
+
+    /**
      * Attached only after the programmatic selection in setLanguages. A user pick stores the
      * language and relaunches the same intent, so onCreate runs setDefaultLanguage again with the
      * new code.
@@ -81,7 +98,11 @@
             // Finishing before the relaunch keeps only the new copy of this screen on the back
             // stack.
             finish();
-            startActivity(getIntent());
+            // A finished activity gets no saved state, so the remembered entry travels on the
+            // intent. It is written even when empty, to replace one from an earlier restart.
+            Intent intent = getIntent();
+            intent.putExtra(EXTRA_TYPED_KEY, typedKey);
+            startActivity(intent);
         }
 
         @Override
@@ -108,6 +129,54 @@
         getSupportActionBar().hide();
         setupViews();
         setFont();
+        restoreKeyPrompt(savedInstanceState);
+    }
+
+    /**
+     * Takes back the remembered entry and reopens the key prompt if it was open when the activity
+     * was torn down.
+     *
+     * @param savedInstanceState state of the previous instance, or null on a fresh start
+     */
+    private void restoreKeyPrompt(Bundle savedInstanceState) {
+        String remembered;
+        // Saved state is newer than the intent, so the intent only counts on a fresh start.
+        if (savedInstanceState != null) {
+            remembered = savedInstanceState.getString(EXTRA_TYPED_KEY);
+        } else {
+            remembered = getIntent().getStringExtra(EXTRA_TYPED_KEY);
+        }
+        typedKey = remembered == null ? "" : remembered;
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROMPT_OPEN)) {
+            showHuKeyAlertDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean promptOpen = isKeyPromptOpen();
+        // Text in an open prompt has not been submitted yet, so it is read from the field itself.
+        if (promptOpen) {
+            outState.putString(EXTRA_TYPED_KEY, keyPromptEditText.getText().toString());
+        } else {
+            outState.putString(EXTRA_TYPED_KEY, typedKey);
+        }
+        outState.putBoolean(STATE_PROMPT_OPEN, promptOpen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity; its state is already saved by now.
+        if (isKeyPromptOpen()) {
+            keyPrompt.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isKeyPromptOpen() {
+        return keyPrompt != null && keyPrompt.isShowing();
     }
 
     private void setDefaultLanguage() {
@@ -265,6 +334,9 @@
                                 String qa = "-qa";
                                 String stage = "-stage";
                                 String value = hubEditText.getText().toString().trim();
+                                // Remembered before the suffix is removed, so a retry goes to
+                                // the same environment.
+                                typedKey = value;
 
                                 // Suffixes are tested in the order demo, dev, qa, stage, and the
                                 // first one found selects the mode and is removed from the key:
@@ -313,18 +385,27 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                                 int id) {
-                                // if this button is clicked, just close
-                                // the dialog box and do nothing
+                                // if this button is clicked, close the
+                                // dialog box and forget the entry, so
+                                // the next prompt starts empty
+                                typedKey = "";
                                 dialog.cancel();
                             }
                         }
                 );
 
         // create alert dialog
-        AlertDialog alertDialog = alertDialogBuilder.create();
+        keyPrompt = alertDialogBuilder.create();
+        keyPromptEditText = hubEditText;
+
+        // fill in the remembered entry, with the cursor at its end
+        if (!TextUtils.isEmpty(typedKey)) {
+            hubEditText.setText(typedKey);
+            hubEditText.setSelection(hubEditText.getText().length());
+        }
 
         // show it
-        alertDialog.show();
+        keyPrompt.show();
     }
 
     /**
